Pasting a complete vector such as "10, 20, 30" into a vector form field puts the whole string into the single box that has the focus, so the user has to split it up by hand. A pasted comma-separated list with exactly one value per box should fill all the boxes and count as one change. Typing and any other paste should behave as they do today.

Each box is an independent Text whose only hook here is the shared modify listener. Nothing looks at incoming text before it lands, so a pasted vector is treated like any other characters and goes into the box that received it. Point3dFormField and RGBColourFormField both extend this class, and for a point or a colour, copying the whole value from elsewhere is a natural thing to do.

The shared modify listener looks like the obvious place to react, but it runs only once the text is already in the box. By then a typed character and a paste look the same: someone typing "1,2,30" into one box would have it split as soon as the "3" arrives. If a text limit applies to the box, which is probably the case, the tail of the paste may also be gone already. A verify listener gets the inserted text on its own, before it is applied, and can veto it. A typed character arrives alone, so it can never form a full list. I keep this listener as a small anonymous class in createText, so the public face of the class does not grow.

The rule has to be strict, because a comma alone proves little. I split on commas, keeping trailing empties, and act only when the number of parts equals the number of boxes and no part is blank after trimming. The blank check matters for a field with two boxes, where a single typed comma would otherwise split into two empty parts and wipe both. In such a field a pasted decimal comma like "1,5" would still be read as two values; I accept that, since the point and colour fields probably have three boxes each.

Take three empty boxes. Today, pasting "10, 20, 30" into the first leaves that whole string there and the other two empty. With the new rule the boxes hold "10", "20" and "30", wherever the caret was and whatever they held before. Pasting "10, 20" gives two parts for three boxes, so it still goes into the one box as it does now.

Writing the boxes from code fires their listeners again, so I set _ignoreChange around the loop and clear it in a finally block. The same flag makes the verify hook stand aside for programmatic writes. Afterwards valueChanged is called once, so nobody is notified of a half-filled vector. A test should pin down the three filled boxes, the single notification, the untouched handling of "10, 20" and "10,,30", and that text set under _ignoreChange is never spread. Setting a box's text from inside its own verify event still has to be checked on each supported platform.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -149,7 +151,45 @@
 		text.setLayoutData(gd);
 		// Every box shares this object as its listener, so an edit in any box reaches modifyText.
 		text.addModifyListener(this);
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// A pasted vector goes to all boxes, so it must not also land in this one.
+				if (!_ignoreChange && spreadText(e.text)) {
+					e.doit = false;
+				}
+			}
+		});
 		return text;
+	}
+
+
+	/**
+	 * Fills all boxes from a comma-separated list that has exactly one non-blank value per box.
+	 * Returns false, with the boxes untouched, for any other text.
+	 */
+	private boolean spreadText(String str) {
+		String[] parts = str.split(",", -1);
+		if (parts.length < 2 || parts.length != _vector.length) {
+			return false;
+		}
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return false;
+			}
+		}
+		
+		_ignoreChange = true;
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				_vector[i].setText(parts[i]);
+			}
+		} finally {
+			_ignoreChange = false;
+		}
+		// The boxes were written silently, so the whole vector is reported as one change.
+		valueChanged();
+		return true;
 	}
 
 
